Beam definitions bundled with the program reach the default sample bank only if their names stand in a fixed list in the code. A beam that ships in the beams directory but is missing from that list is dropped without any sign, so nobody can pick it. Every bundled beam definition (an XML file whose name starts with "beam-") should be offered in the bank, in a predictable order and only once. The slots the bank has today must keep their numbers and contents, so the extra beams belong at the very end, after the visuals.

The bank is filled by walking `order` and, for each name, looking through `list` for a URL whose path ends with that name plus `.xml`. The list of URLs comes from the beams directory in the resource jar, but it is only ever consulted through those names. A URL that no name matches is never turned into a slot, and nothing tells anyone that it was passed over. Shipping a new beam therefore takes two steps, adding the resource and adding its name here, and forgetting the second one fails silently.

The simplest remedy would be to add each missing name to the array, but that only repairs the beams someone remembers. Dropping the array and taking the directory as it comes would offer everything, but it would also throw away the chosen sequence and renumber the slots. I want to keep the array as the statement of which beams come first, and treat whatever it does not mention as a remainder that still gets a place.

Where the remainder goes matters. Putting it directly after the listed beams reads naturally, but the visuals are numbered on from the same counter, so every visual would move up by the number of extra beams. Something else may well refer to slots by number, so I place the extra beams after the visuals instead. Everything in the bank today then keeps its number, and only new numbers at the end appear. The header comment describes the layout, so it has to mention this last group.

To know what is left over, I start with a map of all beam definitions keyed by path and take an entry out whenever its file gets a slot. This happens in the ordered loop and also in the loop over the visuals, because a visual's XML file could be one of the same resources and should not be offered twice. The key is the string from `getFile()`, which is also what the slots store, so there is no need to compare `URL` objects. A `TreeMap` gives the remainder a sorted order, so it does not depend on how the entries happen to be arranged in the jar.

The directory may hold other things than beams, and passing those to `loadVisual` would be asking for trouble. I only put a URL in the map if its last path segment starts with `beam-` and ends with `.xml`. The ordered loop keeps its own looser suffix test, so what it picks is unchanged. If it ever takes a file whose name merely ends in a listed name, the properly named file stays in the map and is still offered at the end.

Building a beam slot is now needed twice, so I move it into a small private method that loads the visual and sets path, URL and name, together with the comment on why both path and URL are stored. The local `visual` then has no use in `fillList`.

Take a directory with `beam-strobolaser.xml` and `beam-aurora.xml`, and one visual from `VisualManager` with a file elsewhere. At present the strobolaser gets slot 0, the visual gets slot 1, and the aurora beam is nowhere. With the new lines the first two are the same and the aurora beam gets slot 2. If the visual's own file is `beam-aurora.xml`, the result is two slots as before, since the path is taken out of the map when the visual is added.

A test should pin down those two cases, a stray file such as `readme.xml` being ignored, and two unlisted beams coming out in path order. One risk remains: more files now go through `loadVisual`, and a definition that cannot be loaded could disturb the filling just as a broken listed one could. What that method does with a bad file still has to be checked, as does whether the slot panel has room for a longer bank. `VisualsWidget` fetches the default bank and compares against it by identity, which is unaffected.

@@ -2,7 +2,8 @@
  * Provides one shared bank of beam visuals, built on the first request and reused after that.
  * getSampleBanks fills the list once. Slots for the bundled beam definitions come first, in a
  * fixed order. They are followed by one slot for each visual VisualManager knows, numbered on from
- * the last beam.
+ * the last beam. Bundled beams that the fixed order does not name close the bank, sorted by path,
+ * so that they never shift the number of a slot before them.
  */
 package com.solvato.widgets.lightbeam;
 
@@ -17,6 +18,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class LightBeamSampleBankManager extends SampleBankManager_AC{
 	private static LightBeamSampleBankManager instance = new LightBeamSampleBankManager();
@@ -34,13 +36,21 @@
 		SampleBank bank = new SampleBank("SolvaTo MobileDJ Beams Vol.1");
 		ArrayList<SampleBankSlot> samples = new ArrayList<SampleBankSlot>();
 		SampleBankSlot slot;
-		Visual visual;
 		int i =0;
 		bank.setDescription("default SolvaTo beams for Mobile DJs. Volume 1");
 		SystemPreferences prefs = SystemPreferences.getInstance();
 		ArrayList<URL> list = HC_Persistence.getFilesFromJarFileAsURL(prefs.getResJarFile(), prefs.getVideoBeamsSystemDirectory());
 
 		this.sampleBanks = new ArrayList<SampleBank>();
+
+		// Starts out with every bundled beam, by path. Each file that gets a slot is taken out, so
+		// the beams nobody asked for by name are left at the end.
+		TreeMap<String, URL> unlisted = new TreeMap<String, URL>();
+		for (URL url : list) {
+			String file = url.getFile();
+			String name = file.substring(file.lastIndexOf('/') + 1);
+			if(name.startsWith("beam-") && name.endsWith(".xml")) unlisted.put(file, url);
+		}
 
 		String[] order = new String[]{
 				"beam-strobolaser",
@@ -71,15 +81,8 @@
 		for (String string : order) {
 			for (URL url : list){
 				if(!url.getFile().endsWith(string+".xml"))continue;
-				visual = BeamsManager.getInstance().loadVisual(url);
-
-				slot = new SampleBankSlot(i++);
-				slot.setSampleFile(url.getFile());
-				// Both the jar entry's path and its URL are stored, because the path alone is not
-				// a file on disk and the slot panel enables a slot that has a URL.
-				slot.setSampleFileURL(url);
-				slot.setName(visual.getName());
-				samples.add(slot);
+				samples.add(createBeamSlot(i++, url));
+				unlisted.remove(url.getFile());
 				// Only the first matching URL is used, so each name yields at most one slot.
 				break;
 			}
@@ -91,9 +94,27 @@
 			slot.setSampleFile(v.getXmlFile().getFile());
 			slot.setSampleFileURL(v.getXmlFile());
 			samples.add(slot);
+			// A visual may share its file with a bundled beam, which then needs no second slot.
+			unlisted.remove(v.getXmlFile().getFile());
 		} 
+
+		for (URL url : unlisted.values()) {
+			samples.add(createBeamSlot(i++, url));
+		}
 		bank.setSamples(samples);
 		this.sampleBanks.add(bank);
+	}
+
+	private SampleBankSlot createBeamSlot(int number, URL url){
+		Visual visual = BeamsManager.getInstance().loadVisual(url);
+
+		SampleBankSlot slot = new SampleBankSlot(number);
+		slot.setSampleFile(url.getFile());
+		// Both the jar entry's path and its URL are stored, because the path alone is not
+		// a file on disk and the slot panel enables a slot that has a URL.
+		slot.setSampleFileURL(url);
+		slot.setName(visual.getName());
+		return slot;
 	}
 
 	@Override
